On the home screen's doors tile, a lock-all or close-all subtile stays enabled while its own command is still in progress, so it invites a second, pointless tap. Each subtile should be disabled while its door type is busy, without affecting the other types.

mapDoorTypeToEnabled decides whether a subtile can be used, and it looks only at the closed flags. For DoorType.LOCK the result is !home.areAllDoorsClosed, and the garage and gate branches follow the same pattern. Locks and motors take time to respond, so areAllDoorsClosed probably stays false for a while after the user starts the command. During that time the subtile is still enabled, and another tap would most likely send the same command again.

DoorsHomeSubsystem already has a spinner flag for each type: shouldShowDoorSpinner, shouldShowGarageSpinner and shouldShowGatesSpinner. I combine each one with the closed flag of the same type. I prefer this to remembering the tap inside the presenter, because the tile then follows the emitted state and needs no extra field that must be reset if a command fails. The flags should also be the ones behind the progress text, so the text and the disabled state change together. HomeSkeletonModule constructs this presenter, and its call stays valid because the constructor needs nothing new.

Take a home with areAllDoorsClosed false and shouldShowDoorSpinner true. The LOCK branch gives true today and will give false. If the spinner flag is false and a door is still open, the result is true both before and after, so the user can retry once the spinner ends. If everything is closed, the result is false whatever the spinner says. A busy garage does not disable the gates, since each branch reads only its own flags, and the else branch still returns false.

A test should cover the four combinations of closed and spinner flags for each of the three types, plus one case where only one type is busy. It remains to be checked that the spinner flags clear after a failed command, because a flag that stays set would now keep the subtile disabled. The file header and the function's comment both describe the enabled flag in terms of closed doors only, so both need to mention the spinner.

@@ -2,9 +2,9 @@
  * Builds the home screen's doors tile from the stream that queryDoorsHomeSubsystem returns.
  * onStart maps each DoorsHomeSubsystem emission to a lambda that edits a DoorsSubsystemViewState
  * and passes it to the base class's query. Each distinct door type gets one subtile, whose title,
- * icon, enabled flag, progress text and lock-all action are chosen by its type and by whether
- * everything of that type is closed. navigate logs an analytics event and routes to the home
- * access screen.
+ * icon, enabled flag, progress text and lock-all action are chosen by its type, by whether
+ * everything of that type is closed and by whether that type's spinner flag is set. navigate logs
+ * an analytics event and routes to the home access screen.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.doors
 
@@ -161,14 +161,16 @@
         }
 
     /**
-     * A tile is enabled only while something of its type is still open; once all are closed, or
-     * for an unknown type, it is disabled.
+     * A tile is enabled only while something of its type is still open and that type's spinner
+     * flag is not set, so a lock-all or close-all command cannot be repeated while it is in
+     * progress. Once all are closed, or for an unknown type, it is disabled. Each type reads only
+     * its own flags, so a busy garage does not disable the gates.
      */
     private fun DoorType.mapDoorTypeToEnabled(home: DoorsHomeSubsystem) =
         when (this) {
-            DoorType.LOCK -> !home.areAllDoorsClosed
-            DoorType.GARAGE_DOOR -> !home.areAllGaragesClosed
-            DoorType.GATE -> !home.areAllGatesClosed
+            DoorType.LOCK -> !home.areAllDoorsClosed && !home.shouldShowDoorSpinner
+            DoorType.GARAGE_DOOR -> !home.areAllGaragesClosed && !home.shouldShowGarageSpinner
+            DoorType.GATE -> !home.areAllGatesClosed && !home.shouldShowGatesSpinner
             else -> false
         }
 
